If a page step throws during a periodic report, the exception escapes the message handler, ending the repeating reports and possibly the app, and the page stays registered. A failed report should be logged, leave the page unregistered, and let the next report run on schedule.

On MSG_TRACK the handler calls dispatchTrack and only then queues the next message with sendEmptyMessageDelayed. If any PageTracker call throws, that line is never reached, so the loop stops, and the exception goes on up through the looper, which on Android normally takes the process down. Analytics should not be able to do that to the host app. The same throw also skips unregisterPage, so the promise in the comment on dispatchTrack, that the object is unregistered after every call, does not hold on failure.

These are two separate faults, and I want each handled where it belongs. Cleanup goes into dispatchTrack as a finally block, since that method does the registering. The decision to carry on goes into the message handler, since it owns the schedule. Swallowing the exception inside dispatchTrack would hide failures from any other code that calls it, so it still propagates from there. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be retried on a timer.

Take a report where resumePage throws IllegalStateException("x"). Today enterPage and unregisterPage are skipped and no further message is queued. With the change, enterPage is still skipped, unregisterPage runs, the handler logs the exception's class and message, and the next MSG_TRACK is queued after intervalMillis. A report that succeeds makes the same five calls in the same order as before.

registerPage stays ahead of the try, because if it fails there is probably nothing to unregister. If unregisterPage itself throws, that exception replaces the earlier one, but the handler still catches it and reschedules. The log text leaves out the page id, because callers set it from a user id. A test should make a middle step throw, then check that the page is unregistered, that dispatchTrack still throws, and that another MSG_TRACK is pending.

@@ -108,7 +108,12 @@
         }
 
         if (msg.what == MSG_TRACK) {
-            dispatchTrack(CustomPageFragment.getInstance(), pageId);
+            try {
+                dispatchTrack(CustomPageFragment.getInstance(), pageId);
+            } catch (RuntimeException e) {
+                // One failed report must not end the loop or crash the app.
+                TrackLog.debug(TAG, "page report failed, next one in " + intervalMillis + " ms: " + e);
+            }
             handler.sendEmptyMessageDelayed(MSG_TRACK, intervalMillis);
         }
 
@@ -116,15 +121,18 @@
     }
 
     /**
-     * Runs register, name, resume, enter and unregister in a row, so the object is left
-     * unregistered after every call.
+     * Runs register, name, resume, enter and unregister in a row. Once registered, the object is
+     * unregistered again even if a step in between throws; the exception still reaches the caller.
      */
     static void dispatchTrack(Object object, String businessPageId) {
         PageTracker.getInstance().registerPage(object);
-        PageTracker.getInstance().setPageName(object, businessPageId);
-        PageTracker.getInstance().resumePage(object);
-        PageTracker.getInstance().enterPage(object);
-        PageTracker.getInstance().unregisterPage(object);
+        try {
+            PageTracker.getInstance().setPageName(object, businessPageId);
+            PageTracker.getInstance().resumePage(object);
+            PageTracker.getInstance().enterPage(object);
+        } finally {
+            PageTracker.getInstance().unregisterPage(object);
+        }
     }
 
     public static void clearPageId() {
